When only the prices, the title and tags, or the add-to-cart flag of a product card change, LikeGoodsAdapter can only rebind the whole card, which requests the picture again. A change notice with a payload is worse, because the card keeps its old content.

Let hosts pass PAYLOAD_TAG, PAYLOAD_PRICE or PAYLOAD_ADD_CART from LikeGoodsAdapter to notifyItemChanged, singly or combined, and refresh just those parts without reloading the picture. Taps must still act on the current item afterwards. An unrecognised payload should refresh the whole card. Plain binds and existing hosts must behave as they do today.

The adapter has exactly one way to fill a row, the two-argument convert. For a product card it runs from top to bottom: it sizes the picture box, loads item.mainUrl into ivGoodsPic, calls TagUtils.setTag, calls GoodsPriceUtils.shopListPrice and then decides whether the cart icon is visible. Nothing in that sequence asks what changed, so a new addCartFlag costs the same work as a completely new product, including another ImageUtils.loadImage call with the default picture as its fourth argument.

RecyclerView already has an answer to this, namely notifyItemChanged with a payload. In the adapter library used here, a bind with a non-empty payload list goes to a second convert that takes the payloads, and its default body is empty. This class does not override it. A host that tries the cheap route today therefore gets no refresh at all, which is harder to notice than an expensive one, because nothing fails.

Take a card at adapter position 3 whose addCartFlag goes from "1" to "0". With notifyItemChanged(3), the present code sets ivAddCart to GONE, but it also loads the picture again and resets tags and prices. With notifyItemChanged(3, anyPayload), the empty three-argument convert runs and ivAddCart stays VISIBLE although the bean now says "0". Neither result is what a host wants.

I want three payloads, because the card has three parts that can change independently of the picture and that are each filled by one step. TagUtils.setTag takes item.skuName together with the tag views, so the title and the tags belong together. GoodsPriceUtils.shopListPrice takes both prices, both point values and the price tag, so those form the second part. The cart icon depends only on addCartFlag, so it is the third. Splitting further would mean calling the helpers with incomplete arguments.

The payload values are public string constants on the adapter's companion object, because hosts have to pass them. Besides these, I need a private marker for the picture, PART_PICTURE, which stands for the work that only a full bind does. A set called PAYLOAD_PARTS holds the three public values, and ALL_PARTS is that set plus the picture marker. A full bind is then simply a bind with ALL_PARTS, so there is no separate null or boolean to interpret.

Both convert functions should lead to the same code. I move the existing body under a private bindRow that takes the set of parts, and let the two-argument convert call it with ALL_PARTS. The alternative is to write a second, shorter body for the payload case. That would duplicate the view lookups and the click handling, and the two bodies would drift apart the next time somebody adds something to the card.

The tag, price and cart steps become small functions that take the binding and the item. bindRow then reads as a list of parts, each behind a membership check, instead of long argument lists nested one level deeper. The local variables that only serve those calls disappear from the top of the branch, while ivAddCart stays because its click listener still needs it. The arguments reach TagUtils.setTag and GoodsPriceUtils.shopListPrice in the same order as before.

With the new code, the example at position 3 and PAYLOAD_ADD_CART gives a parts set with that single value. bindAddCart runs and sets the icon to GONE, and the picture load, setTag and shopListPrice are all skipped. If the host calls plain notifyItemChanged(3), parts is ALL_PARTS, and the picture, tags, prices and icon are filled in today's order.

RecyclerView may collect several payloads before it binds. If PAYLOAD_PRICE and PAYLOAD_ADD_CART both arrive for the same row, the list holds both, and converting it to a set refreshes both parts and removes duplicates. If the list is PAYLOAD_PRICE plus some other object, say the string "other", the check over all payloads fails and the row gets ALL_PARTS. Guessing from half of the information could leave stale content, whereas a full bind is always correct. This does mean that an unrecognised payload, which has no effect today, now refreshes the card.

The click listener is the part that is easy to get wrong. It captures item, and it reads item.skuId from that captured object when it reports the tap. If a host replaces the bean in the list and then sends PAYLOAD_PRICE, a partial bind that skipped the listener would show the new price while taps still reported the old bean. So the listener code stays unconditional in bindRow and runs for every payload. I extend its comment to say so, because someone may otherwise want to optimise it away.

The sizing of rlGoodsPic also stays unconditional. It assigns a square LayoutParams from the computed width, which does not depend on the item. A partial bind may therefore trigger one more layout pass, but it does not touch the image itself. Moving it behind the picture check would save little, and the request I want to avoid is the image load.

A host must not assume that every payload arrives. RecyclerView drops it when the row is not attached, and the row is then bound in full when it next appears. It also falls back to a full bind if a plain notifyItemChanged hits the same row before the layout pass. Both cases end in the two-argument convert with ALL_PARTS, so the card is correct either way. The payload only makes the refresh cheaper and is never needed for correctness. The default item animator also reuses the same view holder when payloads are present, so the row should not cross-fade.

Existing hosts need no change. OrderFragment, PayResultActivity, MyCollectionActivity and the others construct the adapter with a list and a type and set an add-to-cart listener, and neither the constructor nor that setter is affected. Whether a host should start sending these payloads, for example after its data reloads, is a separate decision. The position it passes is the adapter position, so any header it has must be counted, as with every notifyItemChanged call.

Tests should pin down the selection of parts first. For each of the three payloads, I would bind a card, change every field of the bean, send that payload and check that only the matching views change and that ivGoodsPic keeps its drawable. A combined price and cart payload should change both parts, and a mix with an unknown value should change everything. One more test should replace the bean, send PAYLOAD_PRICE, tap the card and check that the reported skuId is that of the new bean. A last one should check that a plain bind still fills all parts, with addCartFlag values "1", "0" and null giving VISIBLE, GONE and GONE.

@@ -5,7 +5,8 @@
  * span the whole grid while product cards take one column. The constructor's type picks the page
  * values used in click tracking. A card click records behaviour, sends a sensors event, stores the
  * source and opens the goods details route, while an add-to-cart tap is passed to a listener the
- * host sets.
+ * host sets. A change notice that carries one of the PAYLOAD_ values refreshes only that part of a
+ * product card and leaves its picture as it is.
  */
 package com.calvibex.ui.mix.my.adapter
 
@@ -46,6 +47,22 @@
         // Item view types
         private const val ZERO = 0
         private const val ONE = 1
+
+        /** Payload for notifyItemChanged: refreshes the title and the tags of a product card. */
+        const val PAYLOAD_TAG = "payload_tag"
+
+        /** Payload for notifyItemChanged: refreshes the prices and the price tag of a product card. */
+        const val PAYLOAD_PRICE = "payload_price"
+
+        /** Payload for notifyItemChanged: shows or hides the cart icon of a product card. */
+        const val PAYLOAD_ADD_CART = "payload_add_cart"
+
+        // Stands for the goods picture, which only a full bind loads; hosts cannot ask for it alone.
+        private const val PART_PICTURE = "part_picture"
+
+        // The parts a payload may name, and everything a full bind fills.
+        private val PAYLOAD_PARTS = setOf<Any>(PAYLOAD_TAG, PAYLOAD_PRICE, PAYLOAD_ADD_CART)
+        private val ALL_PARTS = PAYLOAD_PARTS + PART_PICTURE
     }
 
     /**
@@ -71,24 +88,33 @@
     }
 
     /**
+     * Full bind: fills every part of the row.
+     */
+    override fun convert(holder: BaseViewHolder, item: LikeGoodsBean) {
+        bindRow(holder, item, ALL_PARTS)
+    }
+
+    /**
+     * Bind for a change notice with payloads. When all of them are known, only the parts they name
+     * are filled again; a single unknown payload leads to a full bind, because it does not tell
+     * which parts are still up to date.
+     */
+    override fun convert(holder: BaseViewHolder, item: LikeGoodsBean, payloads: List<Any>) {
+        val parts = if (payloads.all { it in PAYLOAD_PARTS }) payloads.toSet() else ALL_PARTS
+        bindRow(holder, item, parts)
+    }
+
+    /**
      * Chooses the layout binding from the holder's view type; only the two registered types are
-     * handled and any other type binds nothing.
-     */
-    override fun convert(holder: BaseViewHolder, item: LikeGoodsBean) {
+     * handled and any other type binds nothing. parts limits what is filled on a product card,
+     * while a type 1 row is always filled completely.
+     */
+    private fun bindRow(holder: BaseViewHolder, item: LikeGoodsBean, parts: Set<Any>) {
         when (holder.itemViewType) {
             ZERO -> {
                 val binding: CommonShopItemLayoutOneBinding = CommonShopItemLayoutOneBinding.bind(holder.itemView)
                 val rlGoodsPic = binding.rlGoodsPic
                 val ivGoodsPic = binding.ivGoodsPic
-                val ivGoodsGift = binding.ivCover
-                val tvGoodsTitle = binding.tvGoodsTitle
-                val tvGoodsTitleTag = binding.tvGoodsTitleTag
-                val llGoodsTag = binding.viewGoodsTag.llGoodsTag
-                val tvGoodsTagOne = binding.viewGoodsTag.tvGoodsTagOne
-                val tvGoodsTagTwo = binding.viewGoodsTag.tvGoodsTagTwo
-                val tvScribePrice = binding.viewGoodsPrice.tvScribePrice
-                val tvPriceTag = binding.viewGoodsPrice.tvPriceTag
-                val tvMainPrice = binding.viewGoodsPrice.tvMainPrice
                 val ivAddCart = binding.viewGoodsPrice.ivAddCart
 
                 val screenWidth = ScreenUtil.getScreenWidth(context)
@@ -100,33 +126,17 @@
                 rlGoodsPic.layoutParams = RelativeLayout.LayoutParams(width.toInt(), width.toInt())
 
                 //商品主图
-                ImageUtils.loadImage(context, item.mainUrl, ivGoodsPic, R.mipmap.ic_default_pic)
-
-                //商品标签
-                TagUtils.setTag(context,
-                    tvGoodsTitleTag,
-                    item.tagList,
-                    ivGoodsGift,
-                    tvGoodsTitle,
-                    llGoodsTag,
-                    tvGoodsTagOne,
-                    tvGoodsTagTwo,
-                    item.skuName)
-
-                GoodsPriceUtils.shopListPrice(tvMainPrice,
-                    item.mainPrice,
-                    item.mainPoint,
-                    tvScribePrice,
-                    item.vicePrice,
-                    item.vicePoint,
-                    tvPriceTag,
-                    item.priceTag)
-                // Only the exact string "1" shows the cart icon; null or any other value hides it
-                // with GONE, so it takes no space.
-                if (item.addCartFlag == "1") {
-                    ivAddCart.visibility = View.VISIBLE
-                } else {
-                    ivAddCart.visibility = View.GONE
+                if (PART_PICTURE in parts) {
+                    ImageUtils.loadImage(context, item.mainUrl, ivGoodsPic, R.mipmap.ic_default_pic)
+                }
+                if (PAYLOAD_TAG in parts) {
+                    bindTag(binding, item)
+                }
+                if (PAYLOAD_PRICE in parts) {
+                    bindPrice(binding, item)
+                }
+                if (PAYLOAD_ADD_CART in parts) {
+                    bindAddCart(binding, item)
                 }
 
                 // holder.layoutPosition is read when the tap happens, not at bind time, so the
@@ -175,8 +185,8 @@
                     }
                 }
 
-                // Listeners are set again on every bind, so a recycled view never keeps the
-                // previous item's click target.
+                // Listeners are set again on every bind, whatever parts it is limited to, so a
+                // recycled or partly refreshed view never keeps the previous item's click target.
                 holder.itemView.setOnClickListener {
                     BehaviorUtils.clickButton(item.skuId.toString(),
                         url,
@@ -224,6 +234,47 @@
                 icon.setImageResource(item.icon)
             }
         }
+    }
+
+    /**
+     * Fills the title and the tags of a product card; both go through the same TagUtils call.
+     */
+    private fun bindTag(binding: CommonShopItemLayoutOneBinding, item: LikeGoodsBean) {
+        val viewGoodsTag = binding.viewGoodsTag
+        //商品标签
+        TagUtils.setTag(context,
+            binding.tvGoodsTitleTag,
+            item.tagList,
+            binding.ivCover,
+            binding.tvGoodsTitle,
+            viewGoodsTag.llGoodsTag,
+            viewGoodsTag.tvGoodsTagOne,
+            viewGoodsTag.tvGoodsTagTwo,
+            item.skuName)
+    }
+
+    /**
+     * Fills both prices and the price tag of a product card.
+     */
+    private fun bindPrice(binding: CommonShopItemLayoutOneBinding, item: LikeGoodsBean) {
+        val viewGoodsPrice = binding.viewGoodsPrice
+        GoodsPriceUtils.shopListPrice(viewGoodsPrice.tvMainPrice,
+            item.mainPrice,
+            item.mainPoint,
+            viewGoodsPrice.tvScribePrice,
+            item.vicePrice,
+            item.vicePoint,
+            viewGoodsPrice.tvPriceTag,
+            item.priceTag)
+    }
+
+    /**
+     * Only the exact string "1" shows the cart icon; null or any other value hides it with GONE,
+     * so it takes no space.
+     */
+    private fun bindAddCart(binding: CommonShopItemLayoutOneBinding, item: LikeGoodsBean) {
+        binding.viewGoodsPrice.ivAddCart.visibility =
+            if (item.addCartFlag == "1") View.VISIBLE else View.GONE
     }
 
     /**
